The code that calls the promotions API is harder to read than its job requires. Building the segments header and decoding an error body both sit inside the request handling. Together they bury the success and failure outcomes under several levels of nesting, an empty catch block and a mutable variable. Spacing around braces and colons is also inconsistent, and there are stray blank lines. The request handling should read as a short sequence of steps, in one consistent Kotlin style. This is a readability change only: the header value, the returned results and the failure mapping must all stay as they are.

The remote call in `callRemoteService` does three jobs in one `try` expression. It turns the segment list into a header string, it calls `api.getPromotions`, and it converts the response into a `Result`. The first and last jobs are spelled out in full where they are used, so the short rule of success, client error or server error is difficult to pick out. Nothing here computes a wrong value. The weakness is purely in how the code is laid out.

The error branch is the worst part. It declares `clientError` as a `var` set to null, assigns it inside a nested `try`, swallows any exception in an empty `catch`, and then tests the variable to choose between two `Result.Error` calls. A reader has to follow the mutation to see that the empty `catch` is deliberate and means "leave it null". One `Failure.ClientError` construction is also spread over several lines although it takes a single argument.

Kotlin's `try` is an expression, so the parse can yield either the decoded `ContentStackError` or an explicit `null`. That removes the `var` and makes the swallowed exception visible as a value. I put this in a private function, `errorBodyFailure`, which takes the error text and returns a `Failure`. The caller then wraps that in `Result.Error` once, instead of once per branch.

The header text gets the same treatment in `buildSegmentHeader`. The comment about quoting and bracketing moves there with the code, because that is where someone will look for the format. A guard that returns null for a null or empty list replaces the `if` with its trailing `else null`, and the join then fits on one line. I do not switch to `Gson` for this string, even though the result looks like a JSON array. Its default escaping could change the text sent for some segments, and the server may depend on the present form.

With segments `a` and `b`, the present lines produce `["a","b"]`. The new function uses the same separator, prefix, postfix and quoted element, so it produces the same text. With an empty list, the present condition fails and `segmentHeader` is null; the new guard returns null for the same input. A null list takes the same path in both forms.

For an unsuccessful response whose error text is `not json`, the present code either catches an exception from `fromJson` or gets null from it, and in neither case ends up with a decoded object, so the result is `Failure.ServerError`. The new expression turns the exception into null and reaches `Failure.ServerError` too. When the error body is missing, `errorString` is null, `Gson` returns null for it, and the outcome is again `Failure.ServerError`. An error text of `{}` decodes to a non-null object, so both forms give `Failure.ClientError`.

One detail must not shift by accident: where the error body is read. Today `response.errorBody()?.string()` runs outside the inner `try` but inside the outer one, so a read failure goes through `e.toFailure()` and does not become a server error. I therefore keep the read at the call site and pass only the resulting string to `errorBodyFailure`. If the read moved inside the parsing `try`, an I/O problem would silently be reported as `Failure.ServerError`. Building the header also stays inside the outer `try`, so exceptions there are still handled in the same way.

I considered passing the whole response object to the error function. That would need its type in a signature, and so another import, only to read one string from it. Taking a `String?` keeps the function small and independent of the HTTP layer. Both functions are private members, so `PromotionsRepositoryImpl` offers nothing new to other code. The dependency setup constructs the class with the API and the two preferences objects, and that constructor call is unaffected.

The remaining inconsistencies are spacing. The class header lacks a space before the supertype colon, the `hasNewConfig` condition has no space before its brace, and the outer `catch` has a space before its colon but none before its brace. There are also two blank lines before that `catch` and further empty lines before the closing braces. I bring these in line with the usual Kotlin conventions, which most of the surrounding code already follows. None of this touches the order of the checks in `getPromotions`.

A test for this should go through `getPromotions` with a fake API and preferences that force the remote path, since the new functions are private. It should pin the header for two segments, for an empty list and for null. It should also pin the failure for a decodable error body, for an unparsable one, and for a body whose read throws. That last case is the one most likely to break if someone later tidies the code by moving the read.

@@ -23,7 +23,7 @@
     val api: PromotionsApi,
     val endPointPreferences: LoginPreferences,
     val segmentedPreferences: SegmentedEntriesPreferences
-): PromotionsRepository {
+) : PromotionsRepository {
     override suspend fun getPromotions(
         forceRemote: Boolean,
         cacheOnly: Boolean,
@@ -33,7 +33,7 @@
         val endPoint = EndPoint.PlxSegmentedEntriesPromotion
         // A new configuration takes precedence over everything else, including cacheOnly, so the
         // stored session is skipped.
-        if (segmentedPreferences.hasNewConfig(endPoint, forceRemote)){
+        if (segmentedPreferences.hasNewConfig(endPoint, forceRemote)) {
             return callRemoteService(segments, locale)
         }
 
@@ -58,43 +58,41 @@
         locale: String?
     ): Result<PromotionsResponse, Failure> {
         return try {
-            val segmentHeader = if (!segments.isNullOrEmpty()){
-                // Each segment is quoted and the list is bracketed, so segments a and b become the
-                // header value ["a","b"]; a null or empty list passes a null header.
-                segments.joinToString(separator = ",", prefix = "[", postfix = "]" ){
-                    "\"$it\""
-                }
-            } else null
+            val segmentHeader = buildSegmentHeader(segments)
             val response = api.getPromotions(segments = segmentHeader, locale)
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 Result.Success(body.copy(isRemote = true))
             } else {
-                val errorString = response.errorBody()?.string()
-                var clientError: ContentStackError? = null
-                try {
-                    // A missing or unparsable error body leaves clientError null, which falls
-                    // through to ServerError.
-                    clientError = Gson().fromJson(errorString, ContentStackError::class.java)
-                } catch (e: Exception) {}
-                if (clientError != null) {
-                    Result.Error(
-                        Failure.ClientError(
-                            clientError
-                        )
-                    )
-                } else {
-                    Result.Error(Failure.ServerError)
-                }
+                // The body is read here so that a read error is mapped by the catch below.
+                Result.Error(errorBodyFailure(response.errorBody()?.string()))
             }
-
-
-        } catch (e : Exception){
+        } catch (e: Exception) {
             // Any exception thrown inside the try, such as a network error, is mapped by toFailure
             // instead of propagating.
             Result.Error(e.toFailure())
         }
-
     }
 
+    // Each segment is quoted and the list is bracketed, so segments a and b become the
+    // header value ["a","b"]; a null or empty list gives a null header.
+    private fun buildSegmentHeader(segments: List<String>?): String? {
+        if (segments.isNullOrEmpty()) return null
+        return segments.joinToString(separator = ",", prefix = "[", postfix = "]") { "\"$it\"" }
+    }
+
+    // A missing or unparsable error body gives a null clientError, which is reported as
+    // ServerError.
+    private fun errorBodyFailure(errorString: String?): Failure {
+        val clientError: ContentStackError? = try {
+            Gson().fromJson(errorString, ContentStackError::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return if (clientError != null) {
+            Failure.ClientError(clientError)
+        } else {
+            Failure.ServerError
+        }
+    }
 }
